The closet screen is laid out for one phone-sized window. The clothing and colour grids always have four columns and the NFT grid three, so cells become huge on tablets. The bottom sheet's height is set once, before the first draw, and goes stale when the window is resized. In a short window, 45% of the height leaves little room for the grids.

Make the closet fit its window: more columns when it is wide, a usable sheet height when it is short, and both kept current after a resize. Ordinary portrait phones should look as they do now, and opening the keyboard must not shrink the sheet.

The closet makes its layout decisions in onViewCreated and never revisits them. The clothing and colour grids each get a GridLayoutManager with four columns, and the NFT grid gets one with three. The bottom container takes 45% of closetRoot's height inside doOnPreDraw, which runs only once. Nothing in those lines looks at the width at all.

On a wide window the fixed column counts are the visible problem. Take a root 1600 px wide at density 2, which is 800 dp. If the grids span the root, as they probably do, four columns make each clothing cell about 200 dp wide, and three NFT columns are wider still. The user sees a few oversized thumbnails and has to scroll far more than the screen requires.

The height has two separate weaknesses. The first is staleness: if the root changes size while the view stays alive, as in split screen, the container keeps the height computed for the old root. Whether the view survives a resize depends on how the activity declares its configuration changes, which still has to be checked. If the view is recreated instead, the height is recomputed, but the column counts are still wrong.

The second weakness is that 45% is a poor share of a short window. A root 900 px high at density 2 is 450 dp, and the present calculation gives a container of 405 px, or about 202 dp. The container holds more than the grid, so little is probably left for the items themselves.

For the columns I divide the root width in dp by a target cell width, round down, and never go below today's counts. With 120 dp for clothing and colours and 160 dp for NFT outfits, the 800 dp example gives six and five columns. A 1080 px root at density 2.625 is about 411 dp, where the divisions give three and two, so the minimums keep it at four and three. The clothing and colour grids gain a fifth column at 600 dp and the NFT grid a fourth at 640 dp.

For the height I keep 45% as the preferred share and add a floor of 240 dp, which is itself capped at 60% of the root. The 900 px example then gets 480 px instead of 405 px. A 2000 px root at density 2.5 still gets 900 px, because its floor is only 600 px. The floor matters below roughly 533 dp of height, and the cap stops the sheet from covering most of a really tiny window, where the avatar still needs some space.

I considered values in resource qualifiers, which is the usual Android way to vary a column count. They would need files outside this fragment, and they would not be read again if the view outlives a resize. Computing from the measured root covers both cases with one rule. I also prefer the root's width to each RecyclerView's own width, because a grid that is currently hidden may not have been measured yet.

The first sizing stays in doOnPreDraw, so it happens at the same moment as today. For later changes I listen to layout changes on closetRoot and compare the new width and height with the old ones. A move without a change of size is ignored. Calling requestLayout in the middle of a layout pass is unreliable, so the listener posts the update and lets the pass finish first.

A posted update can run after the fragment's view has been destroyed, and the synthetic view properties would then be null. The update therefore returns early when the fragment has no view. It also returns when the root's width or height is zero, since a height computed from zero would be meaningless. Applying the same size twice is harmless, because the container's layout params are reassigned only when the height differs, and GridLayoutManager ignores an unchanged span count.

The keyboard is the trap in following the root's height. If the activity resizes for the keyboard, the root shrinks as soon as the user starts typing a search. A naive listener would then shrink the sheet exactly when the results matter, which the present one-time sizing never does after the first draw. So the fragment has to know whether the keyboard is open and leave the container's height alone while it is.

The insets listener already asks whether the keyboard is visible in order to collapse the search, so I store that answer in a property there. Insets are dispatched before the layout they cause, so the property should be current when the posted update reads it. When the keyboard goes from visible to hidden, the listener also posts an update, because the window may have been resized while the height was held. The search still collapses on every dispatch that reports a hidden keyboard.

Columns are not held back by the keyboard, since opening it normally leaves the width alone. The first sizing also ignores the keyboard state. If the closet opens while a keyboard is still showing, the container gets a height from the current root, as it does today, and the dismissal then corrects it.

The two calculations become pure functions in the companion object that take pixels and density, so they can be tested without a fragment. The existing argument builders there keep their names and results. ClosetFragment is also injected by ClosetScreenComponent and its members injector, and neither is affected, because the injected properties and the way the fragment is constructed do not change.

A unit test should pin down the column count just below and at 600 dp for the four-column minimum, and at 640 dp for the NFT grid. For the height it should cover the 2000 px and 900 px examples, plus a window so short that the 60% cap applies. An instrumented test should resize the root with the keyboard hidden and expect a new container height, then do the same with the keyboard visible and expect the old one. Someone should also look at the item layouts on a tablet, since they have probably only been seen at four and three columns.

@@ -5,7 +5,8 @@
  * states, its item-name labels and the shared search query. onViewCreated then attaches the
  * adapters and listeners. Each call into the view model goes through the viewModel helper. That
  * helper keys the lookup by the mode stored in the fragment arguments, so every call in one
- * fragment reaches the same instance.
+ * fragment reaches the same instance. The grid columns and the height of the bottom sheet follow
+ * the size of the root view, so the screen also fits tablets and split-screen windows.
  */
 package com.valritix.android.closet
 
@@ -66,6 +67,12 @@
     lateinit var gameBridge: GameBridge
 
     /**
+     * Updated on each insets dispatch. While it is true, a change of the root height may come from
+     * the keyboard alone, so the bottom sheet keeps its height.
+     */
+    private var isKeyboardVisible = false
+
+    /**
      * Throws if the fragment was created without arguments or without a ClosetConfig under this
      * key, so build the arguments with the companion helpers. Because the value is lazy, it is
      * read once and reused for every view model lookup.
@@ -141,12 +148,13 @@
         collapseSearchWhenKeyboardHidden(view)
 
         inventoryRecyclerView.adapter = clothingAdapter
-        // The clothing and colour grids use four columns. The NFT grid below uses three.
-        inventoryRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        // The grids start with their smallest column counts. updateSpanCounts raises them once the
+        // width of the root is known.
+        inventoryRecyclerView.layoutManager = GridLayoutManager(context, MIN_ITEM_SPAN_COUNT)
         colorsRecyclerView.adapter = colorsAdapter
-        colorsRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        colorsRecyclerView.layoutManager = GridLayoutManager(context, MIN_ITEM_SPAN_COUNT)
         nftRecyclerView.adapter = nftAdapter
-        nftRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        nftRecyclerView.layoutManager = GridLayoutManager(context, MIN_NFT_SPAN_COUNT)
         // The cast throws if the navigation module returns a router of another type. The same cast
         // is used for the camera and return-outfit navigation.
         closetBack.setOnThrottledClickListener {
@@ -169,16 +177,60 @@
             }
         })
 
-        // Configure bottom sheet height dynamically. We do this by changing the height
-        // of the container (and its contents) to 45% of the root.
+        // Configure the bottom sheet height and the grid columns dynamically. doOnPreDraw runs
+        // once before the first draw; the layout listener handles every later change of size.
         bottomContainer.doOnPreDraw {
-            // For example, a 2000 px root gives a 900 px container. doOnPreDraw runs this once
-            // before the first draw, so later changes to the root height do not resize the
-            // container.
-            val contentHeight = (closetRoot.height * 0.45f).toInt()
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            updateLayoutForRootSize(canResizeContainer = true)
+        }
+        closetRoot.addOnLayoutChangeListener { root, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                // A layout request made during a layout pass can get lost, so the update waits
+                // until the pass is over.
+                root.post {
+                    updateLayoutForRootSize(canResizeContainer = !isKeyboardVisible)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the grids and, if allowed, the bottom sheet to the current size of the root. Calling it
+     * again for the same size changes nothing.
+     */
+    private fun updateLayoutForRootSize(canResizeContainer: Boolean) {
+        // A posted call can arrive after the view was destroyed.
+        if (view == null) return
+        val rootWidth = closetRoot.width
+        val rootHeight = closetRoot.height
+        if (rootWidth == 0 || rootHeight == 0) return
+
+        val density = resources.displayMetrics.density
+        updateSpanCounts(rootWidth, density)
+        if (canResizeContainer) {
+            updateBottomContainerHeight(rootHeight, density)
+        }
+    }
+
+    private fun updateSpanCounts(rootWidth: Int, density: Float) {
+        // The root width is used because a hidden grid may not have been measured yet.
+        val itemSpanCount =
+            spanCountFor(rootWidth, density, ITEM_CELL_WIDTH_DP, MIN_ITEM_SPAN_COUNT)
+        val nftSpanCount =
+            spanCountFor(rootWidth, density, NFT_CELL_WIDTH_DP, MIN_NFT_SPAN_COUNT)
+        (inventoryRecyclerView.layoutManager as GridLayoutManager).spanCount = itemSpanCount
+        (colorsRecyclerView.layoutManager as GridLayoutManager).spanCount = itemSpanCount
+        (nftRecyclerView.layoutManager as GridLayoutManager).spanCount = nftSpanCount
+    }
+
+    private fun updateBottomContainerHeight(rootHeight: Int, density: Float) {
+        val contentHeight = bottomContainerHeightFor(rootHeight, density)
+        val layoutParams = bottomContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.height != contentHeight) {
             layoutParams.height = contentHeight
-            it.layoutParams = layoutParams
+            bottomContainer.layoutParams = layoutParams
         }
     }
 
@@ -364,7 +416,15 @@
         // Runs on each insets dispatch to the root view. Whenever the keyboard is not visible, the
         // search view model is asked to collapse.
         ViewCompat.setOnApplyWindowInsetsListener(view) { view, windowInsetsCompat ->
-            if (!windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
+            val wasKeyboardVisible = isKeyboardVisible
+            isKeyboardVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())
+            if (wasKeyboardVisible && !isKeyboardVisible) {
+                // The window may have been resized while the keyboard held the sheet height.
+                view.post {
+                    updateLayoutForRootSize(canResizeContainer = !isKeyboardVisible)
+                }
+            }
+            if (!isKeyboardVisible) {
                 SearchModule.expandableSearchViewModel.onReadyFor(this) {
                     it.collapseSearch()
                 }
@@ -380,6 +440,20 @@
     }
 
     companion object {
+        // Column counts never drop below these, which are the counts for a phone in portrait.
+        private const val MIN_ITEM_SPAN_COUNT = 4
+        private const val MIN_NFT_SPAN_COUNT = 3
+
+        // A grid gains a column whenever another cell of this width fits into the root.
+        private const val ITEM_CELL_WIDTH_DP = 120
+        private const val NFT_CELL_WIDTH_DP = 160
+
+        // The bottom sheet takes its preferred share of the root, but at least the minimum height.
+        // The minimum itself may not exceed the maximum share.
+        private const val CONTAINER_PREFERRED_SHARE = 0.45f
+        private const val CONTAINER_MAX_SHARE = 0.6f
+        private const val CONTAINER_MIN_HEIGHT_DP = 240
+
         /**
          * These builders write the ClosetConfig that the mode property reads back. The
          * style-challenge variant also stores the given index.
@@ -387,6 +461,31 @@
         fun buildArgsForCloset() = bundleOf("ARG_MODE" to ClosetConfig.Default)
         fun buildArgsForSubmitOutfit(index: Int) =
             bundleOf("ARG_MODE" to ClosetConfig.StyleChallengeOutfitPicker(index))
+
+        /**
+         * Number of columns for a root of the given width in pixels. For example, 1600 px at
+         * density 2 gives six columns of 120 dp cells.
+         */
+        internal fun spanCountFor(
+            rootWidth: Int,
+            density: Float,
+            cellWidthDp: Int,
+            minSpanCount: Int
+        ): Int {
+            val rootWidthDp = rootWidth / density
+            return maxOf(minSpanCount, (rootWidthDp / cellWidthDp).toInt())
+        }
+
+        /**
+         * Height of the bottom sheet in pixels. For example, at density 2 a 2000 px root gives
+         * 900 px, and a 900 px root gives the minimum of 480 px.
+         */
+        internal fun bottomContainerHeightFor(rootHeight: Int, density: Float): Int {
+            val preferredHeight = rootHeight * CONTAINER_PREFERRED_SHARE
+            val minHeight =
+                minOf(CONTAINER_MIN_HEIGHT_DP * density, rootHeight * CONTAINER_MAX_SHARE)
+            return maxOf(preferredHeight, minHeight).toInt()
+        }
     }
 
     /**
